Entries inside a condition group often arrive without their own condition_name_title, so the entry-level list shows an empty title even though the group it belongs to has one. When an entry has no title of its own, it should show its group's title. An entry that has its own title should keep it, and the outer status and list shapes should stay as they are.

Each ConditionNameDataBean holds a condition_name_title and a list of ConditionDataBean entries, and every entry also carries its own condition_name_title field. The field comment on the entry says nothing ties the two together. In practice that means an entry whose payload omits the title, or sends it blank, reports null or "" from getCondition_name_title(), even though the title that belongs there is sitting one level up. The entry list is probably handed to the inner car adapter, which reads each bean by position. That adapter only ever sees the entries, not the group, so it has no way to recover the missing title by itself.

The natural place to fix this is where the group gives its entries out, which is getCondition_data(). The entry bean has no reference to its parent, so it cannot fall back on its own. Setters are not a reliable hook either, because JSON binding usually fills the private fields directly and never calls setCondition_data or setCondition_name_title. Filling the gap in the group's getter covers both paths: data built by hand and data bound from JSON. Before it returns the list, the getter walks the entries. Any entry whose title is null or only whitespace gets the group's title through setCondition_name_title. An entry with a real title of its own is left alone, so the two titles can still legitimately differ. I also skip null elements in the list, and I do nothing when the group's own title is itself blank, since copying a blank title over adds nothing. A small private isBlank helper keeps the two checks consistent.

Here is an example. Take a group titled "Transfer fee" whose list has one entry with title null and another with title "Other". Today getCondition_data() returns both unchanged, so the first entry's getCondition_name_title() is null. With the fix, reading the list through the group sets the first entry's title to "Transfer fee", and the second keeps "Other". If the list itself is null, the getter still returns null, exactly as today. That matters because the outer adapter probably checks for null before building the inner adapter.

There is one limit a caller would notice. The fill happens when the group's list is read, so an entry reference obtained before any call to getCondition_data() still reports its raw title until the group is read. The entry objects are mutated in place, which is what lets the inner adapter see the filled title without any change on its side. Two comments become false because of this. The header says every string is stored exactly as set, and the entry field comment says nothing ties the titles. I reword both to describe the fallback.

A test should cover four cases: a null-titled entry takes the group title, a blank-titled entry takes it too, an entry with its own title keeps it, and a null list or null group title leaves everything untouched.

@@ -3,7 +3,8 @@
  * ConditionNameDataBean groups, and each group holds a title and a list of ConditionDataBean
  * entries. A caller walks getCondition_name_data(), then each group's getCondition_data(), and any
  * of these lists can be null if it was never set. Every value other than the outer status is a
- * string, stored exactly as set.
+ * string, stored as set, except that an entry with no title of its own takes its group's title
+ * when the group's entries are read.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -35,8 +36,23 @@
         private String condition_name_title;
         private List<ConditionDataBean> condition_data;
 
+        /**
+         * Returns the entries of this group. Any entry whose own condition_name_title is null or
+         * blank is given this group's title first, so entries shown on their own keep a title.
+         */
         public List<ConditionDataBean> getCondition_data() {
+            if (condition_data != null && !isBlank(condition_name_title)) {
+                for (ConditionDataBean data : condition_data) {
+                    if (data != null && isBlank(data.getCondition_name_title())) {
+                        data.setCondition_name_title(condition_name_title);
+                    }
+                }
+            }
             return condition_data;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getCondition_name_title() {
@@ -55,8 +71,9 @@
 
             private String condition_name;
             /**
-             * Each entry carries its own condition_name_title, and nothing here ties it to the
-             * enclosing group's title, so the two can differ.
+             * Each entry carries its own condition_name_title. When it is null or blank, the
+             * enclosing group fills in the group's title as its entries are read through
+             * getCondition_data(); a title that is present is kept, so the two can still differ.
              */
             private String condition_name_title;
             /**
